The postal receipt pane only looks at the configured view type (html or xml) when a new receipt is loaded. If the view type is changed while a receipt is on screen, the old rendering stays until the user opens another parcel. The receipt already loaded should be shown again in the newly chosen view as soon as the panel is shown, without reloading the parcel. The bundled "not found" note should also be read completely rather than trusting whatever byte count the stream reports as available. Nothing a caller does today should change.

Today every load path starts by calling setOutputPane. That method compares the current MLDisplayPanel with the client's getSystemParcelViewType. If they disagree, it builds an HTMLDisplayPanel or an XMLDisplayPanel and swaps it into htmlPanel. The header comment says so too: a view-type change takes effect on the next load. The panel keeps nothing of what it rendered. setPostalReceiptXMLFile(InputStream) hands the caller's stream straight to setXML, and setPostalReceiptNotFound pushes the decoded note straight into setHTML. Once the pane holds the content, the panel has no copy of its own. So even if the pane were rebuilt at a better moment, there would be nothing to put into the new one.

That is the real cause. Switching views is not hard, because setOutputPane already does it. What is missing is the content to replay, and an occasion other than "a new receipt arrives" on which to replay it.

I want the panel to keep the last receipt it displayed, as raw bytes for an XML receipt and as a decoded string for the note. Each load then fills that store and renders from it. A single rendering method can serve both the normal load and a later re-render. For XML it wraps the stored bytes in a fresh ByteArrayInputStream for setXML and then scrolls to the origin as before. For the note it calls setHTML. Keeping bytes rather than a parsed form is right because setXML wants a stream, and a byte array can produce as many fresh streams as needed.

For the occasion, I considered three options. One is a public refresh method for MainFrm to call after its settings dialog. That needs a change in a file I am not touching, and nothing in this class knows when settings change. Another is the UISwitchListener, but that is about look-and-feel and not the view type. The third is the panel becoming visible. MainFrm probably swaps detail panels in and out as the user moves around, so the user sees the panel again after changing the setting elsewhere. A HierarchyListener that reacts to SHOWING_CHANGED while isShowing() is true fits that well. It fires on the event thread, it needs no cooperation from callers, and it costs one setOutputPane check per showing.

For the listener to know whether to re-render, setOutputPane has to report whether it swapped the pane. I turn it into a boolean method. It returns true only in the branch that calls removeAll and adds the new pane, and false when there is no REPClient instance or the pane already matches. jbInit and the load paths simply ignore the result. The listener re-renders only on true, so showing the panel repeatedly with an unchanged type does not reparse anything. The private name stays, and only this class calls it.

Reading the stream into memory means I need a small helper that copies an InputStream into a ByteArrayOutputStream until read returns -1. That helper also fixes the note loader. setPostalReceiptNotFound currently sizes its array from is.available() and makes a single read. Neither call promises the whole resource, especially when the resource comes from inside a jar. Reading to the end gives the full note. I also move the close into a finally block so the stream is closed when decoding or rendering throws. The Cp1250 decoding and the catch-and-print handling stay as they are.

Consider a receipt loaded while the type is "html". Today the pane is an HTMLDisplayPanel showing it. The user switches the setting to "xml" and comes back to the panel. Nothing happens until another parcel is opened, and the stale HTML view stays. With the new lines, the showing event calls setOutputPane. The pane is an HTMLDisplayPanel and the type equals "xml", so it builds an XMLDisplayPanel and returns true. The stored bytes are then fed to its setXML and the view scrolls to the top. If the user comes back with the type still "html", setOutputPane returns false and the screen is left untouched.

Now the note. Suppose available() reports only part of the resource. Today the truncated bytes are decoded and shown. With the new helper, the whole resource is read before decoding, so the complete note appears.

Whatever the caller passes has to keep working. MainFrm calls setPostalReceiptXMLFile with the result of unpackSystemParcel, and that may be null when there is no receipt. Before, a null stream went straight to setXML, and whatever setXML did with it was the behaviour. Reading a null stream would throw instead. So for a null argument I clear the stored content and keep the old path exactly: setOutputPane, setXML with the null stream, scroll. If reading a real stream fails with an IOException, I print the trace in the file's usual style and return, leaving the pane as it was. That matches what the File overload already does when the file is missing, except that the File overload prints no trace.

The File overload opens a FileInputStream that nobody closes today. Since the bytes are now fully consumed before rendering, I close that stream in a finally block once the call returns. A second close is harmless if setXML already closed it. The FileNotFoundException is still swallowed as before. For the InputStream overload I read the stream to the end but leave closing to the caller, because the caller owns it.

removeData clears the stored bytes and note as well as the table rows. Otherwise a later view-type change would bring back a receipt the user had cleared. It still blanks the current pane with setHTML and keeps the pane instance. Each load clears the other kind of content, so the store never holds an XML receipt and a note together and rendering is never ambiguous.

Several comments become false and need mending: the header sentence that a view-type change only takes effect on the next load, the javadoc of setOutputPane, which now reports whether it replaced the pane, and the comment in removeData. The field comment on postalReceiptHTMLPane should say that a replacement pane receives the stored receipt again.

Some edge cases are left alone on purpose. If no REPClient exists, setOutputPane returns false and the listener does nothing. If the type is neither "html" nor "xml" and a pane exists, the condition is false and nothing changes. The load paths still call setXML or setHTML on the pane without a null check, as they do now, so their failure modes are the same. The listener is registered at the end of jbInit, when the panel cannot be showing yet. Its first showing finds a matching pane and does nothing.

A test should pin these down. With the type "html", a stored XML receipt, and then the type switched to "xml", making the panel showing must leave an XMLDisplayPanel in htmlPanel that received the same bytes. With the type unchanged, showing must not create a new pane. removeData followed by a type change must render nothing. The note must come out complete even when the stream returns it in several short reads. A null stream must still reach setXML unchanged.

@@ -3,8 +3,10 @@
  * buttons below that hand their clicks to the owning MainFrm. jbInit builds the borders, lays out
  * the three regions and calls setOutputPane, which picks an HTMLDisplayPanel or an XMLDisplayPanel
  * from the client's configured view type and swaps it into htmlPanel when the type changes. Each
- * method that loads receipt content calls setOutputPane first, so a view-type change takes effect
- * on the next load. The two buttons start disabled and are switched together by setEnabledAll.
+ * method that loads receipt content keeps a copy of it and calls setOutputPane first. Whenever the
+ * panel becomes showing, setOutputPane is consulted again and, if it replaced the pane, the kept
+ * receipt is rendered anew, so a view-type change also reaches a receipt that is already loaded.
+ * The two buttons start disabled and are switched together by setEnabledAll.
  */
 package cz.i.rep.client.gui;
 
@@ -20,9 +22,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -56,9 +63,21 @@
   
   /**
    * Stays null until setOutputPane finds a REPClient instance and a view type of "html" or "xml".
-   * It is replaced, not reused, when the configured type changes.
+   * It is replaced, not reused, when the configured type changes; a replacement made while the
+   * panel becomes showing receives the kept receipt again.
    */
   MLDisplayPanel postalReceiptHTMLPane = null;
+  
+  /**
+   * Raw bytes of the postal receipt XML last displayed, or null if the pane shows no receipt.
+   * Kept so that the receipt can be rendered again in a pane of another view type.
+   */
+  private byte[] displayedReceiptXML = null;
+  
+  /**
+   * Decoded HTML of the "not found" note last displayed, or null if the note is not shown.
+   */
+  private String displayedReceiptNote = null;
   
   private final DeliveryReceiptTableModel deliveryReceiptTableModel = new DeliveryReceiptTableModel();
   
@@ -126,6 +145,16 @@
     // This installs the table model and its column setup after the table has been placed in the
     // scroll pane's viewport.
     createTables ();
+    
+    // Each time the panel becomes showing, the configured view type is checked again so that a
+    // change made while the panel was hidden is applied to the receipt already on screen.
+    this.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+          refreshOutputPane();
+      }
+    });
   }
   
   /** 
@@ -137,7 +166,10 @@
   
   public void removeData() {
     deliveryReceiptTableModel.removeData();
-    // Clears the table rows and blanks the receipt pane, but keeps the current pane instance.
+    // Clears the table rows, forgets the kept receipt and blanks the receipt pane, but keeps the
+    // current pane instance.
+    displayedReceiptXML = null;
+    displayedReceiptNote = null;
     postalReceiptHTMLPane.setHTML ("");
   }
   
@@ -158,19 +190,28 @@
    * Shows a note in place of postal receipt itself that the postal data could not be found.
    */
   public void setPostalReceiptNotFound () {
+    InputStream is = null;
     try {
-      // Loads a bundled HTML note through the class loader and decodes it as Cp1250, the Windows
-      // Central European code page. Any exception, such as a missing resource, is printed and no
-      // note is shown.
-      InputStream is = this.getClass().getClassLoader().getResource("cz/i/rep/client/gui/res/msg/PostalRecNotFound.html").openStream();
-      byte[] txtBytes = new byte[is.available()];
-      is.read(txtBytes);
+      // Loads a bundled HTML note through the class loader, reads it to its end and decodes it as
+      // Cp1250, the Windows Central European code page. Any exception, such as a missing
+      // resource, is printed and no note is shown.
+      is = this.getClass().getClassLoader().getResource("cz/i/rep/client/gui/res/msg/PostalRecNotFound.html").openStream();
+      String note = new String(readAllBytes (is), "Cp1250");
+      displayedReceiptNote = note;
+      displayedReceiptXML = null;
       setOutputPane ();
-      postalReceiptHTMLPane.setHTML (new String(txtBytes, "Cp1250"));
-      is.close();
+      renderStoredReceipt ();
     }
     catch (Exception ex) {   
       ex.printStackTrace();
+    }
+    finally {
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException ex) {}
+      }
     }
   }
   /**
@@ -179,19 +220,47 @@
   public void setPostalReceiptXMLFile (File xmlFile) {
     try {
       // If the file does not exist, the exception is swallowed and the pane keeps whatever it
-      // showed before.
-      setPostalReceiptXMLFile (new FileInputStream (xmlFile));
+      // showed before. The stream opened here is closed once the receipt has been read.
+      FileInputStream fis = new FileInputStream (xmlFile);
+      try {
+        setPostalReceiptXMLFile (fis);
+      }
+      finally {
+        try {
+          fis.close();
+        }
+        catch (IOException ex) {}
+      }
     }
     catch (FileNotFoundException e) {}
   }
   /**
-   * Displays the content of postal receipt. 
+   * Displays the content of postal receipt. The stream is read to its end and its bytes are kept,
+   * so that the receipt can be shown again in another view type; closing it is left to the caller.
    */
   public void setPostalReceiptXMLFile (InputStream xmlInputStream) {
+    if (xmlInputStream == null) {
+      // Nothing to keep; the null stream is handed to the pane as it always was.
+      displayedReceiptXML = null;
+      displayedReceiptNote = null;
+      setOutputPane ();
+      postalReceiptHTMLPane.setXML(xmlInputStream, true, true);
+      postalReceiptHTMLPane.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+      return;
+    }
+    byte[] xmlBytes;
+    try {
+      xmlBytes = readAllBytes (xmlInputStream);
+    }
+    catch (IOException ex) {
+      // The pane keeps whatever it showed before.
+      ex.printStackTrace();
+      return;
+    }
+    displayedReceiptXML = xmlBytes;
+    displayedReceiptNote = null;
     setOutputPane ();
-    postalReceiptHTMLPane.setXML(xmlInputStream, true, true);
-    // Scrolls back to the origin so that a newly loaded receipt is shown from its top-left corner.
-    postalReceiptHTMLPane.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+    renderStoredReceipt ();
   }
   
   public void setEnabledAll (boolean bEnabled) {
@@ -201,12 +270,13 @@
   
   /**
    * Creates the display pane matching the configured view type, if the current one does not match.
-   */
-  private void setOutputPane() {
+   * Returns true if the pane was replaced, false if the current pane was kept.
+   */
+  private boolean setOutputPane() {
     REPClient aREPClient = REPClient.getInstance ();
     // Without a client instance the current pane, possibly null, is left as it is.
     if (aREPClient == null)
-      return;
+      return false;
     String systemParcelViewType = aREPClient.getSystemParcelViewType (); 
     // Rebuilds only when there is no pane yet or the pane's class disagrees with the type. For
     // example, if the pane is an HTMLDisplayPanel and the type is now "xml", a new XMLDisplayPanel
@@ -227,6 +297,45 @@
       htmlPanel.add(postalReceiptHTMLPane,  BorderLayout.CENTER);
       htmlPanel.validate ();
       validate ();
-    }
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Checks the configured view type again and, if the pane had to be replaced, renders the kept
+   * receipt in the new pane. Called whenever the panel becomes showing.
+   */
+  private void refreshOutputPane () {
+    if (setOutputPane ())
+      renderStoredReceipt ();
+  }
+  
+  /**
+   * Renders the kept receipt, XML or note, in the current pane. Nothing is rendered if neither
+   * is kept.
+   */
+  private void renderStoredReceipt () {
+    if (displayedReceiptXML != null) {
+      postalReceiptHTMLPane.setXML(new ByteArrayInputStream(displayedReceiptXML), true, true);
+      // Scrolls back to the origin so that the receipt is shown from its top-left corner.
+      postalReceiptHTMLPane.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+    }
+    else if (displayedReceiptNote != null) {
+      postalReceiptHTMLPane.setHTML (displayedReceiptNote);
+    }
+  }
+  
+  /**
+   * Reads the stream until its end. Unlike a single read sized by available(), this returns the
+   * whole content even when it arrives in several parts. The stream is not closed.
+   */
+  private static byte[] readAllBytes (InputStream is) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = is.read(buf)) != -1)
+      bos.write(buf, 0, n);
+    return bos.toByteArray();
   }
 }
